A screen that wants to rotate freely for a while, such as a full-size picture viewer, can only do so by overwriting the app-wide portrait lock setting. When it closes it has to guess what the setting was, and a wrong guess leaves the app locked or unlocked by mistake.

Let individual screens rotate while they are open without altering that setting. Several may overlap, and a repeated request from one screen counts once. The permission must survive activity recreation but not carry over into a fresh start. A lock setting changed meanwhile takes effect when the last such screen is done.

The orientation lock is a single piece of state, `lockPortraitIntent`. The public `updateOrientationConfig(boolean)` assigns its argument straight to that field and then applies it. That suits a lasting decision, but it is the only public way to unlock, so a screen that wants to rotate for a minute has to rewrite the lasting decision as well. The method returns nothing, so the former value is gone unless the caller kept a note of it somewhere.

Take a concrete case with `lockPortraitDefault` true and `lockPortraitIntent` already false, so the activity is at `SCREEN_ORIENTATION_UNSPECIFIED`. A viewer opens and passes false, which changes nothing, then closes and passes true because it assumes the app is normally locked. Under the present lines the intent is now true and portrait is requested, although the app was free to rotate before the viewer appeared. With a separate permission the viewer never touches the intent, so after closing it is still false and the orientation is still unspecified.

I could have the setter return the old value and let callers put it back. That only works if screens close in the exact reverse order of opening, and each of them would have to carry the value through its own recreation. Rotation is the very thing being allowed here, so recreation is the normal case and not a rare one. Keeping the bookkeeping next to the lock is simpler and leaves the existing setter's signature alone.

A plain flag is not enough once two screens overlap. If a gallery opens a video player on top and the player closes, a flag would drop to false and lock the gallery underneath. A counter handles that but miscounts on recreation: the restored count is one, the recreated screen asks again, the count becomes two, and one closing call never brings it to zero. So I keep the tags of the screens themselves. `allowRotation` adds a tag only if it is absent, and `endRotation` removes it.

With intent and default both true, the overlap runs like this. The gallery asks, the list holds one tag and the request becomes unspecified. The player asks and the list holds two, with no further call because the orientation already matches. The player ends, one tag is left and rotation stays free. The gallery ends, the list is empty and portrait is requested again. Ending a tag that was never registered removes nothing and merely reapplies the current state.

In the private `updateOrientationConfig` the whole feature comes down to one condition. The unlock branch is now taken when the intent is false or when `rotatingScreens` is not empty. With an empty list the condition reduces to the old one, so callers that never use the new methods get the result they get today. The comment above it says portrait needs only the intent and the resource default, which stops being true, so it has to name the third requirement.

One visible consequence concerns the existing setter. If something passes true while a screen is allowed to rotate, the value is stored but portrait is not requested until the last tag is gone. I think that is right, since otherwise an unrelated call would snap an open viewer back to portrait. The Javadoc speaks of forcing the setting, so it now mentions the delay.

The state has to cross recreation, so the tags go into the instance state under a key of their own, while the existing key and its default of true stay as they are. A bundle without the new key yields null, which leaves the list empty. There is a trap in saving: `putStringArrayList` keeps a reference to the list it receives, and a bundle handed to the next activity in the same process may never be serialised. Since `onActivityCreate` clears the live list before reading, saving that list itself could wipe the saved tags too. I therefore store a copy.

The clearing matters because this is a singleton that outlives the activity. The existing comment says the intent is deliberately kept when there is no saved state, and I leave that alone. A permission to rotate is different: it belongs to an open screen, and a fresh start has none of the earlier ones. Without the clearing, an activity finished with a viewer open would leave its tag behind and the next one could not lock. There is also a rule for callers, which I put in the Javadoc: end the permission when the screen closes, not when a rotation tears it down, because ending it then would ask for portrait in the middle of the rotation.

Tests should pin down that the intent is the same before and after a pair of calls, for both true and false. They should also cover two overlapping tags, the same tag asked for twice and ended once, and the setter called with true while a tag is held. For recreation, saving and then creating with that same bundle object should keep the tag, which guards the copy, and creating with a null bundle should drop it.

@@ -5,6 +5,8 @@
 
 import com.dortatia.android.R;
 import com.dortatia.android.activity.MainActivity;
+
+import java.util.ArrayList;
 
 /**
  * My Home for Activity-y Stuff
@@ -23,6 +25,14 @@
      * Saved instance state key
      */
     private static final String KEY_IS_LOCKED_TO_PORTRAIT = DeviceHelper.class.getSimpleName() + ".isLockedToPortrait";
+    /**
+     * Saved instance state key for the screens that may rotate
+     */
+    private static final String KEY_ROTATING_SCREENS = DeviceHelper.class.getSimpleName() + ".rotatingScreens";
+    /**
+     * Tags of the open screens that may rotate whatever the lock setting says
+     */
+    private final ArrayList<String> rotatingScreens = new ArrayList<>();
     /**
      * Whether the orientation should be locked to portrait
      */
@@ -44,10 +54,18 @@
     public void onActivityCreate(MainActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
         try {
+            // Rotating screens belong to one activity and its recreations. This singleton lives
+            // longer, so tags left over from an earlier activity are dropped here.
+            rotatingScreens.clear();
+
             // Without saved state, the intent this singleton already holds stays in effect. A
             // bundle lacking the key restores true.
             if (null != savedInstanceState) {
                 this.lockPortraitIntent = savedInstanceState.getBoolean(KEY_IS_LOCKED_TO_PORTRAIT, true);
+                final ArrayList<String> savedScreens = savedInstanceState.getStringArrayList(KEY_ROTATING_SCREENS);
+                if (null != savedScreens) {
+                    rotatingScreens.addAll(savedScreens);
+                }
             }
 
             // Read on every create so it follows the current resources. If anything here throws,
@@ -60,16 +78,45 @@
     }
 
     /**
-     * Saves the lock setting
+     * Saves the lock setting and the screens that may rotate
      *
      * @param outState
      */
     public void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_IS_LOCKED_TO_PORTRAIT, lockPortraitIntent);
+        // A copy, because the bundle keeps the reference and onActivityCreate clears our list
+        outState.putStringArrayList(KEY_ROTATING_SCREENS, new ArrayList<>(rotatingScreens));
     }
 
     /**
-     * Forces new lock setting.
+     * Lets a screen rotate without touching the lock setting, until {@link #endRotation(String)}
+     * is called with the same tag. Asking again with a tag already known has no further effect.
+     * onActivityCreate must have run first.
+     *
+     * @param screenTag
+     */
+    public void allowRotation(String screenTag) {
+        if (!rotatingScreens.contains(screenTag)) {
+            rotatingScreens.add(screenTag);
+        }
+        updateOrientationConfig();
+    }
+
+    /**
+     * Takes back what {@link #allowRotation(String)} gave. The lock setting applies again once no
+     * rotating screen is left. Call this when the screen closes, not when a rotation merely
+     * recreates it.
+     *
+     * @param screenTag
+     */
+    public void endRotation(String screenTag) {
+        rotatingScreens.remove(screenTag);
+        updateOrientationConfig();
+    }
+
+    /**
+     * Forces new lock setting. While a screen is allowed to rotate, the setting is only stored; it
+     * takes effect when the last such screen ends its rotation.
      *
      * @param lockToPortraitOrientation
      */
@@ -82,11 +129,12 @@
      * Applies the requested orientation to the activity
      */
     private void updateOrientationConfig() {
-        // Portrait is requested only when both the saved intent and the resource default are true.
-        // Every other combination unlocks to unspecified. The call is skipped when the requested
-        // orientation already matches. onActivityCreate must have set activity first.
+        // Portrait is requested only when both the saved intent and the resource default are true
+        // and no open screen is allowed to rotate. Every other combination unlocks to unspecified.
+        // The call is skipped when the requested orientation already matches. onActivityCreate
+        // must have set activity first.
         final int orientationAtThisMoment = activity.getRequestedOrientation();
-        if (!lockPortraitIntent) {
+        if (!lockPortraitIntent || !rotatingScreens.isEmpty()) {
             // This is all we need to unlock
             if (orientationAtThisMoment != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
